SwitchingFlow quietly accepts any index. Anything other than 0 to 3 falls through to mode 4, so a typo like 9 or a stray -1 builds a working flow with the wrong collector behaviour. Nothing points at the mistake. Only five indexes mean anything, and today's callers pass exactly 0 through 4.

An out-of-range index should fail as soon as the flow is built, with a message that gives the allowed range and the value passed. The valid indexes 0 to 4 must keep working exactly as they do now, including index 4.

Right now the index is stored in the constructor without any check, and collect switches on it. Cases 0 to 3 each build a PlayerStateCollector with the same number as its mode. The default branch builds one with mode 4. The comment above it says openly that every index outside 0 to 3, "such as 4, 9 or -1", ends up there. So 4 is the only legitimate value reaching the default, and every other out-of-range number is treated as if it were 4. A wrong index is never reported. It just becomes a flow with mode 4 behaviour, and whoever made the mistake has to work backwards from odd player state to find it.

The callers pass 0 from PlayerStateCollector and 1, 2, 3 and 4 from PlayerViewModel. The whole meaningful range is therefore 0 to 4, and nothing relies on the catch-all. That lets me make the rule strict without breaking any existing construction.

I want the check in the constructor, not only in collect. The index is a public final field, set once and never changed, so a bad value is wrong from the moment the object exists. If the failure happened inside collect, it would surface after launchIn, on whatever coroutine runs the flow, far from the line that chose the number. Throwing IllegalArgumentException from the constructor puts the stack trace on the caller's own line. I name the upper bound with a private static final constant, LAST_INDEX = 4, so the check and the message come from one value. The message reads "SwitchingFlow index must be between 0 and 4, but was " followed by the value, which covers both the range and the mistake. The check runs before the final fields are assigned. That is legal Java, and a rejected object never exists.

Inside collect, the old default becomes an explicit case 4 that builds mode 4 exactly as before. I still need a default, because the switch has to end every path with a return or a throw or the method will not compile. The default throws IllegalStateException naming the index. As long as the constructor check exists it cannot be reached. I keep it throwing instead of falling back to a mode, so that if someone later widens the constructor range without adding a case, collection fails loudly instead of going back to silent guessing. I considered keeping default mapped to mode 4 and only adding the constructor check, but then the switch would still say in code that any index means 4, and the two would contradict each other.

Three comments become false and need fixing. The header says the mode is chosen by the index. It should also say that only 0 to 4 are accepted and that construction rejects anything else. The note before the switch says indexes 0 to 3 pass their own number. It should say 0 to 4. The comment about 9 and -1 landing in the default is removed along with the behaviour it described.

Two examples. With index 4, as the connectivity flow in PlayerViewModel uses, the current code goes to default and builds PlayerStateCollector(collector, viewModel, 4). The new code goes to case 4 and builds the same collector, then runs the same suspension check, returning COROUTINE_SUSPENDED unchanged or sc.E_2.a otherwise. With index 9, the current code constructs fine and later collects with mode 4. The new code throws IllegalArgumentException with "SwitchingFlow index must be between 0 and 4, but was 9" at construction. For -1 the message ends in "-1". Both ends of the range are inclusive: 0 and 4 are accepted, while -1 and 5 are the nearest rejected values.

A test should construct with -1 and 5 and assert IllegalArgumentException with that exact message. It should also construct with each of 0 through 4 and collect a short upstream, checking that the resulting collector mode matches the index and that completion still returns sc.E_2.a. No caller changes are needed, because every existing call site already passes an index in range.

@@ -1,8 +1,10 @@
 /*
  * Flow that collects an upstream flow through a PlayerStateCollector wrapping the downstream
  * collector and the view model, with the collector's mode chosen by the index fixed at
- * construction. Each branch builds one collector, starts upstream collection with the caller's
- * continuation, and reports either suspension or completion back to the caller.
+ * construction. Only indexes 0 to 4 name a mode; any other index is rejected by the constructor
+ * with an IllegalArgumentException instead of being mapped to some mode silently. Each branch
+ * builds one collector, starts upstream collection with the caller's continuation, and reports
+ * either suspension or completion back to the caller.
  */
 package app.player3;
 
@@ -11,7 +13,15 @@
     public final kotlinx.coroutines.flow.Flow upstream;
     public final PlayerViewModel viewModel;
 
+    // Highest index a caller may pass; each index from 0 up to this one selects the collector
+    // mode with the same number.
+    private static final int LAST_INDEX = 4;
+
     public SwitchingFlow(kotlinx.coroutines.flow.Flow upstream, PlayerViewModel viewModel, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchingFlow index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
         this.viewModel = viewModel;
@@ -20,7 +30,7 @@
     @Override
     public final Object collect(final kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
-        // Indexes 0 to 3 pass that same number to the collector as its mode; the branches differ
+        // Indexes 0 to 4 pass that same number to the collector as its mode; the branches differ
         // only in that number.
         switch (index) {
             case 0:
@@ -58,8 +68,7 @@
                     return sc.E_2.a;
                 }
                 return result3;
-            // Every index outside 0 to 3, such as 4, 9 or -1, lands here and uses mode 4.
-            default:
+            case 4:
                 PlayerStateCollector switchingCollector4 = new PlayerStateCollector(collector, viewModel, 4);
                 Object result4 = upstream.collect(switchingCollector4, continuation);
                 result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,6 +76,10 @@
                     return sc.E_2.a;
                 }
                 return result4;
+            // Unreachable while the constructor rejects other indexes; kept so that widening that
+            // check without adding a case fails loudly instead of picking a mode silently.
+            default:
+                throw new IllegalStateException("SwitchingFlow has no collector mode for index " + index);
         }
     }
 }
